The winery detail screen always opens on the info tab, so another screen that wants to show a winery's wines cannot take the user straight there. The header can also mislead: when the system recreates the screen, for instance on rotation, and the wine tab is brought back, the info button is still drawn as selected. Let the launching intent name the opening tab through an optional string extra called "tab", holding "INFO" or "WINE". A missing or different value should still open info. The highlighted header button should always match the tab being shown, including after recreation.

The screen builds two tabs in onCreate and then calls switchTab(R.id.btnInfo) unconditionally. That last call is the whole of the opening-tab policy: nothing in it looks at the launching intent, so a caller that wants the wine list has no way to ask for it. TAB_INFO and TAB_WINE are already public constants, which makes them a natural vocabulary for such a request, but at present they only serve as tab spec tags and indicator labels.

The second problem sits in switchTab. It does two jobs in a row: it tells the tab host which tab to show, and then it loops over TabButtons and repaints them by comparing each button's id with the id it was given. The highlight is therefore tied to the call and not to the tab. Any tab change that reaches the tab host by another road leaves the buttons as they were.

There is such a road, and it belongs to the platform. TabActivity saves the tag of the current tab with the instance state, and its onRestoreInstanceState hands that tag back to the tab host. Restoring runs after onCreate has returned. So onCreate paints the info button as selected, and a moment later the base class selects whatever tab was showing before, without going through switchTab.

A concrete case: the user is on the wine tab and rotates the device. The saved tag is "WINE". Under the present lines onCreate calls switchTab with R.id.btnInfo, so btnInfo gets v2_btn_topbar_1 and btnWine gets btn_toptab_none. The base class then sets the current tab to "WINE". The wine content is on screen under a header that says info, and it stays that way until a tab button is pressed.

The two needs belong together, because both come from the assumption that a selection always starts at info and always comes from a button. The remedy is to let the tab host be the authority on what is selected and have the header listen to it. TabHost offers OnTabChangeListener for this, and the class already imports TabHost, so implementing the interface on the activity, next to View.OnClickListener, fits how it handles clicks and needs no new import.

I could instead override onRestoreInstanceState and repaint after the super call. That would cure rotation, but it treats one path and leaves the highlight as a thing each path must remember to update. Another option is to read the saved tag myself in onCreate, which would lean on a key that is private to TabActivity. Listening for the change covers the restore, switchTab and the new opening tab with one mechanism.

The listener has a catch that shapes the end of onCreate. The tab host selects the first tab as soon as it is added, and it reports nothing when asked to select the tab that is already current. In the ordinary launch, asking for "INFO" therefore raises no event, and the buttons would keep whatever background the layout gives them. So I register the listener once both tabs exist, select the opening tab, and then paint the header once from getCurrentTabTag(). When the opening tab is "WINE" the event has already painted the same thing, and doing it twice is harmless.

The opening tab is read in getParameters, after the winery id has passed its check, since that method is where the launching intent is interpreted. The rule is a comparison with TAB_WINE that falls back to TAB_INFO. An intent with "tab" set to "WINE" gives startTab "WINE", where the present lines end on info regardless. An intent with no such extra gives null, and null, "wine" in lower case or any other text all give "INFO". Existing launchers that send no "tab" extra therefore see the opening they see now.

If both a request and a saved tab exist, the saved one should win: a user who was sent to the wine tab, moved to info and then rotated expects info. That falls out of the order of events. onCreate selects "WINE" from the intent, the base class afterwards restores "INFO", the tab host reports the change, and the header moves to btnInfo. I want a comment beside the selection saying so, because the order is not obvious from the code.

The highlight now has to go from a tab tag to a button, whereas the present loop compares ids. Today switchTab already reads the tab tag from the button's own tag, which means the layout has to carry the right text. I would rather assign that tag in code at the point where the button and its tab are created, so the pairing is stated once. switchTab can then keep its signature and its lookup, and the repaint compares the reported tab tag with each button's tag.

Since each tab needs the same treatment, the two near-identical runs in onCreate become one helper that takes the tag, the button id and the activity class. It tags and wires the button, adds it to TabButtons, and builds the tab with the winery id under the same "WineryId" key. One order changes slightly: the wine button is now wired after the info tab has been added, not before. No press can be delivered while onCreate is still running, so the user cannot observe that.

Opening on the wine tab does not avoid starting the info activity, because the tab host selects the first tab when it is added. Both tab activities show and hide the one header progress bar through their parent, so with two loads close together the first to finish can hide the bar while the other is still working. A quick press on the wine button can probably cause the same overlap today. Reordering the tabs to dodge it would alter their positions, so I leave it and would check how it looks on a slow connection.

Pressing the button of the tab already shown raises no event, and none is needed, since the header is already right. The path where the winery id fails its check is also safe: getParameters returns false before the opening tab is read, no listener is registered, and a restore with no tabs present has nothing to select or report.

A test should pin down the selected tag and both button backgrounds together, because the fault is a disagreement between them. The cases worth having are a launch without the extra, with "WINE", and with an unknown value; a recreation while the wine tab is showing; and a recreation after launching on "WINE" and moving to info, which must come back on info with btnInfo highlighted. A call to switchTab with R.id.btnWine should still move both the tab and the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one winery's details as a two-tab screen, with an info tab and a wine tab, each running
  * its own activity. onCreate first checks the winery id from the launching intent. Only when the
- * id is valid does it wire up the header buttons and build the tabs, then select the info tab. The
- * header's own buttons switch tabs in place of the standard tab indicators, and switchTab keeps
- * the selected tab and the button highlight in step.
+ * id is valid does it wire up the header buttons and build the tabs, then select the tab named by
+ * the optional EXTRA_TAB extra, or else the info tab. The header's own buttons switch tabs in place
+ * of the standard tab indicators. The button highlight follows the tab host's change events, so it
+ * matches the selected tab however that tab came to be selected.
  */
 package com.quanerix.mywine;
 
@@ -20,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WineryDetailTabHost extends TabActivity implements View.OnClickListener {
+public class WineryDetailTabHost extends TabActivity
+		implements View.OnClickListener, TabHost.OnTabChangeListener {
 
 	public static final String TAB_INFO = "INFO";
 	public static final String TAB_WINE = "WINE";
+
+	// Optional String extra of the launching intent: the tab to open on, TAB_INFO or TAB_WINE.
+	// Without it, or with any other value, the screen opens on the info tab.
+	public static final String EXTRA_TAB = "tab";
 	
 	// Variables
 	private List<Button> TabButtons =  new ArrayList<Button>();
 	private ProgressBar prsHeader;
 	private TabHost tabHost;
 	private Integer wineryId;
+	private String startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +53,18 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
-		Button btnInfo	= (Button) findViewById(R.id.btnInfo);
-		btnInfo.setOnClickListener(this);
-		TabButtons.add(btnInfo);
+		tabHost = getTabHost();
+		addHeaderTab(TAB_INFO, R.id.btnInfo, WineryDetailTabInfo.class);
+		addHeaderTab(TAB_WINE, R.id.btnWine, WineryDetailTabWine.class);
 		
-		Button btnWine	= (Button) findViewById(R.id.btnWine);
-		btnWine.setOnClickListener(this);
-		TabButtons.add(btnWine);
+		// When the screen is recreated, TabActivity restores the saved tab after onCreate, so that
+		// tab wins over startTab and reaches the header through onTabChanged.
+		tabHost.setOnTabChangedListener(this);
+		tabHost.setCurrentTabByTag(startTab);
 		
-		tabHost = getTabHost();
-		
-		// Each tab's activity gets the winery id as an extra under the key "WineryId".
-		Intent intent		= new Intent(this, WineryDetailTabInfo.class);
-		intent.putExtra("WineryId", wineryId);
-		tabHost.addTab( tabHost.newTabSpec( TAB_INFO ).setIndicator( TAB_INFO ).setContent(intent) );
-		
-		intent		= new Intent(this, WineryDetailTabWine.class);
-		intent.putExtra("WineryId", wineryId);
-		tabHost.addTab( tabHost.newTabSpec( TAB_WINE ).setIndicator( TAB_WINE ).setContent(intent) );
-		
-		// Mark as Selected for the first one
-		switchTab(R.id.btnInfo);
+		// The first tab is already current once it has been added, and selecting it again reports
+		// no change, so the first highlight is set here.
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 	
 	@Override
@@ -82,6 +80,20 @@
 	// ====================================================
 	// Inner/Helper Methods
 	// ====================================================
+	// Wires up one header button and builds the tab that it selects.
+	private void addHeaderTab(String tag, int btnid, Class<?> activity) {
+		Button btn		= (Button) findViewById(btnid);
+		// switchTab and highlightTab pair buttons with tabs by this tag.
+		btn.setTag(tag);
+		btn.setOnClickListener(this);
+		TabButtons.add(btn);
+		
+		// Each tab's activity gets the winery id as an extra under the key "WineryId".
+		Intent intent		= new Intent(this, activity);
+		intent.putExtra("WineryId", wineryId);
+		tabHost.addTab( tabHost.newTabSpec( tag ).setIndicator( tag ).setContent(intent) );
+	}
+	
 	private boolean getParameters() {
 		wineryId = getIntent().getIntExtra("wineryId", 0);
 
@@ -101,6 +113,9 @@
 	        
 	        return false;
 		}
+		
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		startTab = TAB_WINE.equals(tab) ? TAB_WINE : TAB_INFO;
 		return true;
 	}
 	
@@ -120,14 +135,22 @@
 
 	public void switchTab(int btnid) {
 		Button btn		= (Button)findViewById(btnid);
-		// Switching goes by tag, not by position, so each button's tag must match a tab spec tag,
-		// INFO or WINE.
+		// Switching goes by tag, not by position. addHeaderTab has given each tab button the tag of
+		// its tab spec, INFO or WINE. The highlight follows through onTabChanged.
 		tabHost.setCurrentTabByTag( btn.getTag().toString() );
-		
-		// For example, pressing btnWine gives it v2_btn_topbar_1 and puts btn_toptab_none on
+	}
+	
+	// The tab host calls this after every change of tab, whether it came from switchTab or from
+	// TabActivity restoring the saved tab.
+	public void onTabChanged(String tabId) {
+		highlightTab(tabId);
+	}
+	
+	private void highlightTab(String tag) {
+		// For example, the tag WINE gives btnWine v2_btn_topbar_1 and puts btn_toptab_none on
 		// btnInfo.
 		for (Button b : TabButtons) {
-			if (b.getId() == btnid)
+			if (tag.equals(b.getTag()))
 				b.setBackgroundResource(R.drawable.v2_btn_topbar_1);
 			else
 				b.setBackgroundResource(R.drawable.btn_toptab_none);
